The contacts screen payload can produce bytes the client refuses to read. The client side caps names at 128 characters, personalities at 64 and each gift category at 32, but the server writes those strings at whatever length they happen to be. A single contact with an over-long name or category makes the whole payload fail to decode, so the player cannot open the contact list at all. The server should instead send each string cut down to the length the client accepts, with a null gift category sent as an empty one, like names and personalities are today.

The buffer constructor reads every string in a contact with a maximum length: the name through readUtf(MAX_NAME_LENGTH), which is 128, the personality through readUtf(MAX_PERSONALITY_LENGTH), which is 64, and the three gift categories through readUtf(32). The comment above the constants says outright that readUtf rejects names or personalities longer than their limits. toBytes, on the other hand, calls plain writeUtf for all five strings, with no bound tied to those limits. Nothing makes the two sides agree, so the writer can produce a perfectly well-formed entry that the reader then refuses.

That mismatch matters more than it first looks because of how the payload is shaped. It is one count followed by up to MAX_CONTACTS entries, and a rejected read is not confined to one entry. Probably the decoding error ends the whole payload and, depending on how the networking layer handles it, drops the connection. One contact whose name came in too long from some other source ruins the entire list, and the player sees nothing rather than a list with one odd name.

Take a contact named with 150 copies of the letter a. Today toBytes writes all 150 characters. The client reaches readUtf(128), finds 150, and the read fails before any contact is built. With the bound applied on the writing side, only the first 128 characters go out, readUtf(128) accepts them, and the contact arrives with its name shortened. A contact named Mira is under every limit and goes out byte for byte as it does now. The same holds for a gift category of 40 characters: today it breaks decoding at the first readUtf(32); afterwards it arrives as its first 32 characters.

There are two obvious alternatives the code itself suggests. One is to raise the reader's limits until they match what writeUtf allows. That throws away the protection the limits give the client against oversized input and still leaves no guarantee the two sides agree. The other is to validate on the writer and throw, which turns a client-side failure into a server-side one but still leaves the player without a screen. Truncating on the writer is the only option that keeps the existing limits, keeps the wire format exactly as it is, and still delivers the list. Strings already within their limits are untouched, so nothing that decodes today decodes any differently.

The truncation belongs in one small private static helper that takes the buffer, the value and the limit, and writes the result. Doing it at each of the five write sites would repeat the same null check and cut five times, and it is exactly the kind of repetition that drifts out of step with the reader. The helper also takes over the existing rule that a null name or personality goes out as an empty string, so each call site shrinks to one line naming its value and its limit.

Each call site passes the very constant the reader uses for that position: MAX_NAME_LENGTH for the name, MAX_PERSONALITY_LENGTH for the personality. The gift categories currently use a bare 32 on the reading side, which nothing on the writing side could refer to. I introduce a constant for it and use it in both places, so the three readUtf calls and the three bounded writes name the same value and a future change to it reaches both sides at once.

One edge case is the surrogate pair. The limit counts UTF-16 units, since the cut is made with substring and the reader presumably compares against the string's length. Cutting blindly at the limit can leave the high half of a pair as the last character, which does not encode cleanly and would not come back as the character that was meant. So when the unit just before the cut is a high surrogate, the helper cuts one unit earlier. The result is then at most the limit, and possibly one less. The shortest limit is 32, so the index it checks is always valid. As for bytes, each UTF-16 unit takes at most three bytes in UTF-8 and a pair takes four for two units, so a string within the character limit is presumably within whatever byte bound readUtf derives from it as well.

Gift categories pick up the null handling too, because they go through the same helper. Today a null category reaches writeUtf directly, and that probably fails while the payload is being written. Afterwards it goes out as an empty string, the same way a null name already does. This is a visible change in behaviour, so the task names it rather than leaving it as a side effect. Whether the client treats an empty category the same as a missing one depends on setGiftProfile and still has to be checked, but it is at least a readable value at the right position.

What stays fixed is the order and the types on the wire. Every string still sits at the same position as a writeUtf string, and the ints, booleans and long around them are untouched. The count logic, capped again at MAX_CONTACTS in toBytes, is not involved. The object constructor keeps copying contacts with their strings at full length, limiting only their number to MAX_CONTACTS. That is fine, because only serialisation meets the reader's limits, and a local connection that hands the object over without encoding never hits the read checks.

Several comments describe the old arrangement and need mending. The header says only that the two sides read and write the same order; it should also say that strings are cut to the reader's limits before writing. The javadoc on the constants now covers gift categories and the fact that encoding truncates to the same limits. The inline comment on the gift read names the constant rather than the number. The comment on the name and personality write mentions the truncation, and a short note on the gift writes explains the empty-string rule there.

A test should round-trip a packet through toBytes and the buffer constructor with a contact whose name is longer than MAX_NAME_LENGTH, whose personality is longer than MAX_PERSONALITY_LENGTH and whose gift categories run past 32 characters. It should check that decoding succeeds and that each field comes back as the correct prefix. A second case should place a surrogate pair across the 128th position of a name and confirm that the decoded name stops before the pair, at 127 units. A third should leave a gift category null and expect an empty string back.

Finally, a regression check with ordinary values, a name like Mira, a short personality and short categories, should confirm the decoded contact equals the original field by field, showing that nothing within the limits is altered by the new path.

@@ -4,7 +4,9 @@
  * SocialContact::copy. toBytes writes a count and then each contact's fields. The buffer
  * constructor reads them back in exactly that order, rebuilding each SocialContact through its
  * setters and updateIdentity, so any change to the field list must be made in both places
- * together.
+ * together. Every string is cut down to the length its reader accepts before it is written, so
+ * an over-long name, personality or gift category never produces a payload the client refuses to
+ * decode.
  */
 package com.ralsaria.mcasocial.network;
 
@@ -28,15 +30,34 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenContactsScreenPacket> STREAM_CODEC =
             StreamCodec.ofMember((p, b) -> p.toBytes(b), buf -> new OpenContactsScreenPacket(buf));
     /**
-     * Decoding clamps the contact count to this value, and readUtf rejects names or personalities
-     * longer than their limits.
+     * Decoding clamps the contact count to this value, and readUtf rejects names, personalities or
+     * gift categories longer than their limits. Encoding truncates each string to the same limit,
+     * so what toBytes writes is always accepted by the buffer constructor.
      */
     private static final int MAX_CONTACTS = 128;
     private static final int MAX_NAME_LENGTH = 128;
     private static final int MAX_PERSONALITY_LENGTH = 64;
+    private static final int MAX_GIFT_CATEGORY_LENGTH = 32;
 
     @Override
     public Type<OpenContactsScreenPacket> type() { return TYPE; }
+
+    /**
+     * Writes the value as a string of at most maxLength characters, sending null as an empty
+     * string, so the matching readUtf(maxLength) on the client never rejects it.
+     */
+    private static void writeBoundedUtf(FriendlyByteBuf buffer, String value, int maxLength) {
+        String text = value == null ? "" : value;
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Never split a surrogate pair; its lone high half would not survive the round trip.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        buffer.writeUtf(text);
+    }
 
     public final List<SocialContact> contacts;
     public final int interfaceType;
@@ -73,9 +94,10 @@
             contact.updateIdentity(name, personality, baby, minor, ageStage, family, spouse, buffer.readLong());
             contact.setFavorite(buffer.readBoolean());
             contact.setKnowledgeLevel(buffer.readInt());
-            // Favorite, liked and disliked gift categories, in write order, each limited to 32
-            // characters.
-            contact.setGiftProfile(buffer.readUtf(32), buffer.readUtf(32), buffer.readUtf(32));
+            // Favorite, liked and disliked gift categories, in write order, each limited to
+            // MAX_GIFT_CATEGORY_LENGTH characters, the same limit toBytes truncates them to.
+            contact.setGiftProfile(buffer.readUtf(MAX_GIFT_CATEGORY_LENGTH),
+                    buffer.readUtf(MAX_GIFT_CATEGORY_LENGTH), buffer.readUtf(MAX_GIFT_CATEGORY_LENGTH));
             loadedContacts.add(contact);
         }
         this.contacts = loadedContacts;
@@ -91,9 +113,9 @@
             SocialContact contact = this.contacts.get(i);
             buffer.writeUUID(contact.getUuid());
             // A null name or personality goes out as an empty string, so every entry still holds a
-            // string at this position.
-            buffer.writeUtf(contact.getName() == null ? "" : contact.getName());
-            buffer.writeUtf(contact.getPersonality() == null ? "" : contact.getPersonality());
+            // string at this position, and a longer one is cut to the length the reader accepts.
+            writeBoundedUtf(buffer, contact.getName(), MAX_NAME_LENGTH);
+            writeBoundedUtf(buffer, contact.getPersonality(), MAX_PERSONALITY_LENGTH);
             buffer.writeInt(contact.getAffinity());
             buffer.writeInt(contact.getRomance());
             buffer.writeInt(contact.getTrust());
@@ -105,9 +127,10 @@
             buffer.writeLong(contact.getLastSeenGameTime());
             buffer.writeBoolean(contact.isFavorite());
             buffer.writeInt(contact.getKnowledgeLevel());
-            buffer.writeUtf(contact.getFavoriteGiftCategory());
-            buffer.writeUtf(contact.getLikedGiftCategory());
-            buffer.writeUtf(contact.getDislikedGiftCategory());
+            // Gift categories follow the same rule, so a null category is sent as an empty one.
+            writeBoundedUtf(buffer, contact.getFavoriteGiftCategory(), MAX_GIFT_CATEGORY_LENGTH);
+            writeBoundedUtf(buffer, contact.getLikedGiftCategory(), MAX_GIFT_CATEGORY_LENGTH);
+            writeBoundedUtf(buffer, contact.getDislikedGiftCategory(), MAX_GIFT_CATEGORY_LENGTH);
         }
         buffer.writeInt(this.interfaceType);
     }
